When a mixed video is requested and the mixed loader cannot be obtained, or it reports an error before anything is on screen, the caller gets a failed, unrewarded response and the user sees nothing. For placements where a plain video of the primary slot is acceptable, integrators want the loader to play that instead.

This should be an opt-in setting on the loader. It should pick fullscreen or rewarded playback from the same config. With the setting off, behaviour stays exactly as it is today, so existing integrations are unaffected. It matters because mixed slots are often the highest-value ones, and failing them outright wastes the user's tap.

Today `loadMixVideo` asks `AdSdk.getInstance().getRewardVideoListener(...)` for a listener built from `adConfig.getAdCode()` and `adConfig.getAdCode2()`. If that returns null, it logs and immediately calls `callback.onResponse(false, null)`. If the listener exists but its `onError` fires, it answers the same way, whether or not an ad was ever shown. In both cases nothing plays. Yet the class already knows how to play a single slot from the same `AdConfig`: `loadFullscreenVideo` and `loadRewardedVideo` both build an `AdConfigBuilder` from `getAdCode()` and drive `AdManager`. The gap is only that the mixed path never falls back to them.

I want this as an option, not a new default. A caller that relies on a mixed slot failing cleanly, for example to show its own message, must keep getting `onResponse(false, null)`. The loader is created with `new AdLoaderImpl()` in the SDK setup code, and nothing passes configuration through the constructor. So I add a boolean field, off by default, with a public setter next to `TAG`. The setup code can then switch it on after construction without any other call site changing. I considered putting the flag on `AdConfig`, but that class belongs to the common module and its fields may be filled from server data, so I leave it alone.

The fallback itself goes in one private helper beside `loadMixVideo`. It mirrors the branch already in `loadVideo(AdConfig, ...)`: `isLoadFullScreenVideo()` selects `loadFullscreenVideo`, anything else goes to `loadRewardedVideo`. Reusing those two methods, rather than calling `AdManager` directly, means the invalid-config check, the builder setup and the callback forwarding of `onResponse`, `onVideoShow` and `onVideoSkip` all stay in one place. The fallback plays only `getAdCode()`. `getAdCode2()` only makes sense as the second half of a mixed pair.

There are two trigger points. The first is the null-listener branch: with the option on it calls the helper, otherwise it keeps the existing `callback != null` guard and false response. The second is `onError` inside the mixed callback. Here I must not replay after the user has already watched something, since that would show a second ad and send a second response. So I track whether `onAdShow` has fired in a one-element boolean array captured by the anonymous class, the usual way to mutate state from an inner class in this code style. `onError` falls back only when the option is on and nothing has been shown yet. Otherwise it answers false exactly as before.

Take a config where `isLoadMixVideo()` is true, `isLoadFullScreenVideo()` is false, and the SDK returns no mixed listener. With the option off, the result is one `onResponse(false, null)`, the same as now. With it on, `loadRewardedVideo` runs for `getAdCode()`, and the callback receives `onVideoShow`, then `onResponse(isRewarded, realAdSlotId)` from `AdManager.showRewardVideo`. With the same config and a listener whose `onError(code, msg)` arrives after `onAdShow`, the result is still `onResponse(false, null)` even with the option on.

On edge cases: the helper does not need its own validity check, because `loadMixVideo` has already returned on `isInvalid()` and the two delegates check again anyway. If the fallback itself fails, its own `onResponse(false, ...)` reaches the caller, so there is still exactly one terminal response. The field is volatile because `onError` may well arrive on an SDK thread while the setter was called on the main thread.

Nothing else has to change. `loadVideo(AdConfig, ...)` still routes mixed configs to `loadMixVideo`. The `QfqAdLoader` overrides keep their signatures, and the unused key string and the `onAdClose` handling stay untouched. The new setter is the only public addition, and calling it is optional.

A test should stub `getRewardVideoListener` to return null and check that the option decides between a single false response and a rewarded or fullscreen call, depending on `isLoadFullScreenVideo()`. A second case should fire `onError` before and after `onAdShow` and check that only the first triggers the fallback.

@@ -28,6 +28,18 @@
 
 public class AdLoaderImpl implements QfqAdLoader {
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * 混合视频无法加载时，是否回退为单一视频（默认关闭）
+     */
+    private volatile boolean mixVideoFallbackEnabled = false;
+
+    /**
+     * 开启后，混合视频拿不到加载器或在展示前出错时，改用 adCode 播放全屏或激励视频
+     */
+    public void setMixVideoFallbackEnabled(boolean enabled) {
+        this.mixVideoFallbackEnabled = enabled;
+    }
 
     @Override
     public void loadVideo(Activity act, int ad_type, String ad_position_code, QfqAdLoader.QfqVideoCallback cb) {
@@ -260,10 +272,13 @@
                 adConfig.getAdCode(), adConfig.getAdCode2());
         if (rewardVideoListener == null) {
             Log.e(TAG, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            if (callback != null) {
+            if (mixVideoFallbackEnabled) {
+                loadMixFallbackVideo(adConfig, callback);
+            } else if (callback != null) {
                 callback.onResponse(false, null);
             }
         } else {
+            final boolean[] adShown = {false};
             rewardVideoListener.load(new RewardVideoListener.RewardVideoCallback() {
                 @Override
                 public void onClick() {
@@ -274,6 +289,7 @@
 
                 @Override
                 public void onAdShow(String realAdCodeId) {
+                    adShown[0] = true;
                     if (callback != null) {
                         callback.onVideoShow(realAdCodeId);
                     }
@@ -288,6 +304,11 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    // 尚未展示即出错时，可回退为单一视频
+                    if (mixVideoFallbackEnabled && !adShown[0]) {
+                        loadMixFallbackVideo(adConfig, callback);
+                        return;
+                    }
                     if (callback != null) {
                         callback.onResponse(false, null);
                     }
@@ -302,6 +323,17 @@
                     }
                 }
             }, adConfig.isAutoCache());
+        }
+    }
+
+    /**
+     * 混合视频不可用时的回退：按配置播放全屏视频或激励视频
+     */
+    private void loadMixFallbackVideo(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
+        if (adConfig.isLoadFullScreenVideo()) {
+            loadFullscreenVideo(adConfig, callback);
+        } else {
+            loadRewardedVideo(adConfig, callback);
         }
     }
 
